Building the packed parameter buffer is on the path of every prepared statement execution and every packed row write, and today it is far more allocation-heavy than the format needs. Each value gets its own temporary buffer, each record header another, and everything is collected in a growable stream that is copied out and then copied again behind the length prefix. For statements with many numeric or date parameters this churns garbage on every call. Produce the identical bytes, in the same order and with the same errors, while writing straight into one buffer.

Today buildPackedBuffer walks the parameters and, for each one, calls pack. pack allocates a fresh little-endian ByteBuffer sized to the value and hands back its array. The record header is built the same way, through a 12-byte ByteBuffer whose array is passed to ByteArrayOutputStream.writeBytes, and the data array follows it. Once the loop ends, toByteArray copies the collected records into a new body array, and a final buffer of 4 plus the body length is allocated so that the length can be put in front of a second copy of the body.

For one INTEGER parameter that is a 4-byte data buffer, a 12-byte header buffer, the stream's internal array, the 16-byte body from toByteArray and the 20-byte result: five allocations and three copies of the same bytes to produce twenty bytes. The cost scales with the number of parameters, and the method runs on every execute of a prepared statement and when the row cache packs its columns, so the garbage is produced continuously.

Nothing in the format calls for this. The length prefix counts the whole buffer including its own four bytes. Every header is a fixed 12 bytes. Ten of the SQL types handled by pack (TINYINT through DOUBLE, and DATE, TIME and TIMESTAMP) have a width known from the type alone, so their header can be written without first materialising the data. Only NUMERIC and DECIMAL, the binary types and the string fallback have a size that depends on the value.

My plan is a single little-endian output buffer. I start it at 4 plus 24 bytes per parameter, which covers a header and the widest fixed value, the 11-byte TIMESTAMP. I leave the first four bytes free and write every record in place. At the end I store the final position as the length with an absolute putInt at index 0. If the buffer came out exactly full, its array is returned as is; otherwise one Arrays.copyOf trims it. Apart from growth, that trim is the only copy left. When a record does not fit, a small helper swaps in a buffer of at least twice the capacity, also built with buffer() so that it keeps little-endian order, and copies across only the bytes already written.

For the fixed types I separate the width from the writing. fixedWidth maps a type to 1, 2, 4, 8, 3 or 11 bytes, and to -1 for anything else. putFixed writes the value straight into the output with exactly the expressions pack uses today: the same Number narrowing, so a Long of 300 as TINYINT still becomes the byte 44, the same year-as-short date layout, the three-byte time that drops fractions of a second, and the eleven-byte timestamp ending in the nanoseconds as an int. pack then keeps only the value-dependent cases: the decimal encoding with its reversed magnitude, the binary pass-through, and the charset encoding of the string fallback. The fixed cases move to putFixed rather than being duplicated, so each layout has one owner. Its default branch throws IllegalArgumentException, which can only happen if the two switches disagree.

Another way would be two passes: measure everything first, then allocate the exact size. That means encoding strings twice or holding the encoded arrays aside, and it changes when values are read and cast relative to the charset lookups. The single pass with growth keeps the evaluation order of today's loop, and that order affects which exception comes out when a call is bad in more than one way.

That order needs care. Today, for each parameter, getValue, getSQLType and the Charset.forName lookup run first, and only then does pack cast the value. getOrdinal is read after pack. I keep exactly that sequence. Value, type and charset are fetched up front, and the lookup still happens for every parameter. The existing comment about an unknown encoding name throwing even for a numeric value stays true, so I leave it where it is. For a fixed type I reserve the 12 header bytes by moving the position past them, let putFixed cast and write the data, and only then fill in the ordinal and the width with absolute puts at the reserved offset. A value of the wrong class therefore throws the same ClassCastException at the same point as before, before getOrdinal runs. For the variable types, pack still runs before getOrdinal, and the header and data are then put in sequence.

A NULL value skips pack and putFixed. Its record is the ordinal and an indicator of -41 with no data, as before. pack no longer needs its null check, because its only caller now handles null first, so its Javadoc has to say that instead of promising null for a NULL value. The Javadoc also has to say that only the variable-length types pass through it, and the narrowing example moves to putFixed, since that is where the narrowing now happens.

The buffer() helper's comment says that array() returns the whole backing array, so each caller sizes the buffer exactly. That is no longer true of the output buffer, which is deliberately oversized and trimmed, so I rewrite the comment to say that a buffer sized to its contents can hand over array() directly, and that a larger one must be trimmed to its position. The header comment at the top says that buildPackedBuffer sends each parameter through pack, which is now only partly true, so I restate it. The stream import goes away and java.util.Arrays comes in for the trim.

For one INTEGER parameter with ordinal 1 and value 7, the buffer starts at 28 bytes. The header space runs from 4 to 16, the int takes the position to 20, and the header gets 1 and 4. The length 20 goes in at index 0, and 20 bytes are copied out: 14 00 00 00, 01 00 00 00, 04 followed by seven zero bytes, then 07 00 00 00. That matches what the current code produces byte for byte, with two allocations instead of five.

For a VARCHAR of 100 encoded bytes at ordinal 2, the start buffer of 28 leaves 24 bytes, which is short of the 112 needed. It grows to the larger of 56 and 116, so 116, and ends exactly full, so array() is returned without any trim. The header reads 02 00 00 00 and then the indicator 100 as a little-endian long, as today. An empty parameter array gives a 4-byte buffer, position 4, length 4, returned directly, so the existing Javadoc about an empty array giving a 4-byte buffer holding 4 still holds.

Callers are unaffected. The prepared statement path and the row cache both call buildPackedBuffer with an array and hand the result on, and the signature and result stay the same. The reading side, getIndicatorValue, extractOrdinalData and extractOrdinalColumnData, is not involved.

A test should compare the output against hand-built byte sequences, or against the current method's output, for a mixed array. The array should contain a NULL, every fixed-width type, a negative decimal such as -12.5 (giving 04 03 01 00 7D), a binary value, an empty string, and a string long enough to force more than one growth. It should also check that an array whose records fill the buffer exactly comes back at the right length. Finally, it should check that a wrong-class value still fails with ClassCastException, and that an unknown encoding on a numeric parameter still throws from the charset lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts parameter values to the packed record buffer and reads values back by SQL type.
- * buildPackedBuffer sends each parameter through pack and frames the result as a record. On the
+ * buildPackedBuffer writes each parameter into one buffer as a record, fixed-width values directly
+ * and the others through pack. On the
  * reading side, a caller takes the indicator with getIndicatorValue and then the value with
  * extractOrdinalData, which picks the ByteExtractor read that matches the type.
  */
@@ -10,7 +11,6 @@
 import com.qualabex.fs.jdbc.types.AbstractColumn;
 import com.qualabex.fs.jdbc.types.ColumnFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * The packed buffers of the servers from product version 310 on, little-endian: an int giving the
@@ -89,51 +90,144 @@
      * array gives a 4-byte buffer holding 4.
      */
     public static byte[] buildPackedBuffer(ParameterInfo[] parameters) {
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        // All records go into one buffer in a single pass. It starts with room for a header and the
+        // widest fixed-width value per parameter and grows when variable-length data does not fit;
+        // the leading length is written last, once the records are complete.
+        ByteBuffer out = buffer(4 + parameters.length * 24);
+        out.position(4);
         for (ParameterInfo parameter : parameters) {
+            Object value = parameter.getValue();
+            int sqlType = parameter.getSQLType();
             // The charset is looked up for every parameter, even though only the text case of pack
             // uses it. An unknown encoding name therefore throws here even for a numeric value.
-            byte[] data = pack(parameter.getValue(), parameter.getSQLType(), Charset.forName(parameter.getJavaEncodingFromNativeEncoding()));
-            records.writeBytes(buffer(12).putInt(parameter.getOrdinal()).putLong(data == null ? -41 : data.length).array());
-            if (data != null) {
-                records.writeBytes(data);
-            }
-        }
-        byte[] body = records.toByteArray();
-        return buffer(4 + body.length).putInt(4 + body.length).put(body).array();
-    }
-
-    /**
-     * array() returns the whole backing array, so each caller sizes the buffer to exactly what it
-     * puts.
+            Charset charset = Charset.forName(parameter.getJavaEncodingFromNativeEncoding());
+            if (value == null) {
+                out = ensureRemaining(out, 12).putInt(parameter.getOrdinal()).putLong(-41);
+                continue;
+            }
+            int width = fixedWidth(sqlType);
+            if (width >= 0) {
+                // The header is filled in after the data, so the value is read and cast before the
+                // ordinal, as when every value went through pack.
+                out = ensureRemaining(out, 12 + width);
+                int start = out.position();
+                out.position(start + 12);
+                putFixed(out, value, sqlType);
+                out.putInt(start, parameter.getOrdinal()).putLong(start + 4, width);
+            } else {
+                byte[] data = pack(value, sqlType, charset);
+                out = ensureRemaining(out, 12 + data.length).putInt(parameter.getOrdinal()).putLong(data.length).put(data);
+            }
+        }
+        int length = out.position();
+        out.putInt(0, length);
+        return length == out.capacity() ? out.array() : Arrays.copyOf(out.array(), length);
+    }
+
+    /**
+     * array() returns the whole backing array, so a buffer sized to exactly what it holds can hand
+     * its array over directly, and a larger one must be trimmed to its position.
      */
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
-     * A NULL value gives null, and the caller then writes the NULL indicator and no data. Numbers
-     * are narrowed to the width of the type, so a Long of 300 packed as TINYINT becomes the byte
-     * 44.
-     */
-    private static byte[] pack(Object value, int sqlType, Charset charset) {
-        if (value == null) {
-            return null;
-        }
+     * Returns the buffer itself if it has room for needed more bytes, else a little-endian buffer
+     * at least twice as large holding the bytes written so far, positioned after them.
+     */
+    private static ByteBuffer ensureRemaining(ByteBuffer b, int needed) {
+        if (b.remaining() >= needed) {
+            return b;
+        }
+        ByteBuffer bigger = buffer(Math.max(b.capacity() * 2, b.position() + needed));
+        bigger.put(b.array(), 0, b.position());
+        return bigger;
+    }
+
+    /**
+     * The number of data bytes a value of the type always takes, or -1 if it depends on the value.
+     */
+    private static int fixedWidth(int sqlType) {
         switch (sqlType) {
             case Types.TINYINT:
-                return new byte[] {((Number) value).byteValue()};
+                return 1;
             case Types.SMALLINT:
-                return buffer(2).putShort(((Number) value).shortValue()).array();
+                return 2;
             case Types.INTEGER:
-                return buffer(4).putInt(((Number) value).intValue()).array();
-            case Types.BIGINT:
-                return buffer(8).putLong(((Number) value).longValue()).array();
             case Types.REAL:
             case Types.FLOAT:
-                return buffer(4).putFloat(((Number) value).floatValue()).array();
+            case Types.DATE:
+                return 4;
+            case Types.BIGINT:
             case Types.DOUBLE:
-                return buffer(8).putDouble(((Number) value).doubleValue()).array();
+                return 8;
+            case Types.TIME:
+                return 3;
+            case Types.TIMESTAMP:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a non-null value of a fixed-width type into b, exactly fixedWidth(sqlType) bytes.
+     * Numbers are narrowed to the width of the type, so a Long of 300 written as TINYINT becomes
+     * the byte 44.
+     */
+    private static void putFixed(ByteBuffer b, Object value, int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+                b.put(((Number) value).byteValue());
+                break;
+            case Types.SMALLINT:
+                b.putShort(((Number) value).shortValue());
+                break;
+            case Types.INTEGER:
+                b.putInt(((Number) value).intValue());
+                break;
+            case Types.BIGINT:
+                b.putLong(((Number) value).longValue());
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+                b.putFloat(((Number) value).floatValue());
+                break;
+            case Types.DOUBLE:
+                b.putDouble(((Number) value).doubleValue());
+                break;
+            case Types.DATE: {
+                java.time.LocalDate d = ((Date) value).toLocalDate();
+                // Four bytes: the year as a little-endian short, then the month and the day.
+                b.putShort((short) d.getYear()).put((byte) d.getMonthValue()).put((byte) d.getDayOfMonth());
+                break;
+            }
+            case Types.TIME: {
+                java.time.LocalTime t = ((Time) value).toLocalTime();
+                // Three bytes; fractions of a second are dropped.
+                b.put((byte) t.getHour()).put((byte) t.getMinute()).put((byte) t.getSecond());
+                break;
+            }
+            case Types.TIMESTAMP: {
+                LocalDateTime t = ((Timestamp) value).toLocalDateTime();
+                // Eleven bytes: the date part as in DATE, then hour, minute and second, then the
+                // nanoseconds as a little-endian int.
+                b.putShort((short) t.getYear()).put((byte) t.getMonthValue()).put((byte) t.getDayOfMonth()).put((byte) t.getHour())
+                        .put((byte) t.getMinute()).put((byte) t.getSecond()).putInt(t.getNano());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Not a fixed-width SQL type: " + sqlType);
+        }
+    }
+
+    /**
+     * Encodes a non-null value of a type without a fixed width; NULL values and the fixed-width
+     * types are written by buildPackedBuffer and putFixed without coming here.
+     */
+    private static byte[] pack(Object value, int sqlType, Charset charset) {
+        switch (sqlType) {
             case Types.NUMERIC:
             case Types.DECIMAL: {
                 BigDecimal d = (BigDecimal) value;
@@ -150,23 +244,6 @@
                 }
                 return b.array();
             }
-            case Types.DATE: {
-                java.time.LocalDate d = ((Date) value).toLocalDate();
-                // Four bytes: the year as a little-endian short, then the month and the day.
-                return buffer(4).putShort((short) d.getYear()).put((byte) d.getMonthValue()).put((byte) d.getDayOfMonth()).array();
-            }
-            case Types.TIME: {
-                java.time.LocalTime t = ((Time) value).toLocalTime();
-                // Three bytes; fractions of a second are dropped.
-                return new byte[] {(byte) t.getHour(), (byte) t.getMinute(), (byte) t.getSecond()};
-            }
-            case Types.TIMESTAMP: {
-                LocalDateTime t = ((Timestamp) value).toLocalDateTime();
-                // Eleven bytes: the date part as in DATE, then hour, minute and second, then the
-                // nanoseconds as a little-endian int.
-                return buffer(11).putShort((short) t.getYear()).put((byte) t.getMonthValue()).put((byte) t.getDayOfMonth()).put((byte) t.getHour())
-                        .put((byte) t.getMinute()).put((byte) t.getSecond()).putInt(t.getNano()).array();
-            }
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
